When the load XML panel opens, its path field already holds an instruction to the operator. Pressing OK without replacing that text, or with the field empty, still sends a load request, with the instruction or nothing as the file path. A path pasted with stray blanks or wrapped in quotes is also sent exactly as typed, so it names a file that does not exist. OK should send a request only when a path has been entered, and send it without that wrapping. Otherwise the panel should stay open and show its instruction again.

The bean has one string, message, that does two jobs. The constructor fills it with whatever text the panel should open with, and when OKButton1 is pressed the same string goes into the request map under "PathNFile". Nothing in between asks whether the operator has typed anything. I know that the program builds one of these beans with "place path to xml file here" and another with an empty string, so the opening text is an instruction or nothing at all, never a real path.

Take the first case under the present lines. The panel opens with "place path to xml file here", the operator presses OK, and the map gets exactly that sentence as the path. The comment beside the key says the tasklet's service scans for "PathNFile", so the service is handed a sentence as a file name. Clearing the field first is no better: an empty string, or possibly null, goes into the map instead.

The second weakness is the literal copy of a real entry. If the operator pastes a blank, then "/tmp/config.xml" in double quotes, then another blank, the map value contains the blanks and both quote characters. Any file lookup probably fails on that, although the operator has plainly named the right file. Both problems have the same cause: the field's text is treated as a path without ever being read as operator input.

To tell the instruction from an entry, the bean has to remember the instruction. I keep the constructor argument in a second field, prompt, which nothing else changes. The alternative is a flag raised in setMessage, but the framework probably calls that setter with the field's contents whether or not they have changed, so a flag could go up on an untouched panel. Comparing values does not depend on how often the setter runs. Writing the known sentence into the bean as a constant would also work, but it would break as soon as the caller rewords it.

This gives the constructor argument a firmer meaning: it is a prompt, and a text equal to it is never sent. A caller that wanted to offer a real default path through the constructor would find OK refusing it. The two texts I know of are unaffected, and setMessage or update can still supply a path that OK accepts. I state this in a comment on the constructor, because it is the one rule a future caller could trip over.

For the wrapping, cleanPath trims the outer blanks and then drops one pair of matching quotes, single or double. The pasted example becomes /tmp/config.xml, and a plain /tmp/config.xml passes through unchanged. I deliberately do not trim again inside the quotes. If someone quotes a name, the blanks inside are probably meant, and this leaves a way to name a file that really begins or ends with a blank. In the same way, a name that itself starts and ends with quotes can be given inside a further pair.

The small inputs need care. A lone double quote has length one, so the test for a last index greater than zero leaves it alone and it is sent as it is today. Two quotes with nothing between them become an empty string. Quotes around a single blank become that blank, which is why isPathEntered trims once more before it checks the length. A null message becomes an empty string in cleanPath, so it counts as nothing entered and does not fail on trim.

The prompt goes through the same cleaning before the comparison, so a prompt with a trailing blank still matches after the entry has been trimmed. When the prompt is empty, the length check already rejects an empty entry, and any other text differs from the prompt and is accepted. I do not try to recognise a path typed onto the end of the instruction. Cutting the instruction out of the middle of an entry would be guesswork, and the operator can see the leftover words in the field.

When there is no path, the operator needs some sign that OK has been noticed. Writing an error text into message is tempting, but that string is also the path field, so the error would itself be sent by the next OK. Putting the prompt back and calling userTaskManager.refreshAllElements(), which update already relies on, says what is wanted and cannot be mistaken for an entry. The branch then returns before any PanelTaskletRequest is built, and since it does not call dispose the panel stays open. For a bean with an empty prompt the field simply shows empty again.

On the accepted route I leave message as the operator typed it and put only the cleaned value in the map. Storing the cleaned value back looks tidy, but it is not stable: an entry quoted to protect a leading blank would lose its quotes in the field, and a second OK would then trim the blank away. The cost is that getMessage and "PathNFile" can now differ for a wrapped entry. The tasklet probably takes the path from the map, given the comment on the key, but it still has to be checked that it does not also read the bean for it.

Two existing texts need attention. The trace that announces posting a new request would be untrue for a refused entry, so the check runs ahead of it and the trace keeps its wording. The trace that prints the path now prints the cleaned value, so the output shows what is really sent. I do not test whether the file exists or ends in .xml, because the panel may not run where the file is read, and such a rule would turn away names that are accepted today.

A test should build the bean with the instruction, press OKButton1 and expect no request, no dispose and the instruction still in message. It should repeat that after setMessage with an empty string, null and a pair of quotes. It should then set the quoted /tmp/config.xml with blanks around it and expect one request whose "PathNFile" is /tmp/config.xml, while getMessage still returns the typed text. A last case with blanks inside the quotes pins that they survive.

@@ -1,8 +1,10 @@
 /*
- * Panel bean holding one message string, which the panel uses as the XML file path. update copies
- * the message from another bean of the same class and refreshes the panel. panelAction posts a
- * tasklet request carrying the event and the path when "OKButton1" is pressed. A cancel button or
- * any other element disposes the panel. Every method prints a trace line to standard output.
+ * Panel bean holding one message string, which the panel uses as the XML file path. The text given
+ * to the constructor is the prompt shown until a path is entered. update copies the message from
+ * another bean of the same class and refreshes the panel. When "OKButton1" is pressed, panelAction
+ * posts a tasklet request carrying the event and the cleaned path, or shows the prompt again if no
+ * path was entered. A cancel button or any other element disposes the panel. Every public method
+ * prints a trace line to standard output.
  */
 package com.ibm.hwmca.base.loadXML;
 
@@ -16,8 +18,13 @@
 
 public class LoadXMLPanelBean extends PanelBean 
   {
+  /**
+   * The message is the prompt the panel opens with. It is never sent as a path; use setMessage
+   * or update to supply a real one.
+   */
   public LoadXMLPanelBean(String message)
     {
+    this.prompt = message;
     this.message = message;
     }
 
@@ -68,6 +75,50 @@
     this.userTaskManager.refreshAllElements();
     }
 
+  /**
+   * Returns the path meant by the entered text: outer blanks are dropped, then one pair of
+   * matching quotes. Blanks inside the quotes are kept, as they may belong to the file name.
+   */
+  private static String cleanPath(String entered)
+    {
+    if (entered == null)
+      {
+      return "";
+      }
+
+    String path = entered.trim();
+    int    last = path.length() - 1;
+
+    // A single quote character on its own is not a pair
+    if (last > 0)
+      {
+      char first = path.charAt(0);
+      if ((first == '"' || first == '\'') && path.charAt(last) == first)
+        {
+        path = path.substring(1, last);
+        }
+      }
+    return path;
+    }
+
+  /**
+   * Tells whether the cleaned path is something other than blanks or the untouched prompt.
+   */
+  private boolean isPathEntered(String path)
+    {
+    return path.trim().length() > 0 && !path.equals(cleanPath(this.prompt));
+    }
+
+  /**
+   * Puts the prompt back into the path field and leaves the panel open.
+   */
+  private void askForPath()
+    {
+    System.out.println("[loadXMLPanelBean]: askForPath()");
+    this.message = this.prompt;
+    this.userTaskManager.refreshAllElements();
+    }
+
   public void panelAction(TaskActionEvent event)
 		{
 		System.out.println("Update, [loadXMLPanelBean]: panelAction( "+event+" )");
@@ -75,7 +126,8 @@
 		
 		String elemName = event.getElementName();
 		
-		// Only the OK button posts a request; anything else disposes the panel
+		// Only the OK button posts a request, and only if a path was entered; any other
+		// element disposes the panel
 		if (elemName.endsWith("CancelButton")) 
 		  {
 		  System.out.println("Update, [loadXMLPanelBean]: calling dispose");
@@ -83,15 +135,22 @@
 			}
 		else if (elemName.equals("OKButton1")) 
 		  {
+		  String path = cleanPath(getMessage());
+		  if (!isPathEntered(path))
+		    {
+		    askForPath();
+		    return;
+		    }
+
 		  System.out.println("Update,  [loadXMLPanelBean]: appears to be an 'OKButton', posting new request");
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			HashMap myMap = new HashMap();
 	
 			System.out.println("Put event in map,  [loadXMLPanelBean]: appears to be an 'OKButton', posting new request");
-		System.out.println("put PathNFile , " + getMessage());
+		System.out.println("put PathNFile , " + path);
 			myMap.put("event",event);
 		  // "PathNFile" is the key the tasklet's service scans for; without it no file is loaded.
-		  myMap.put("PathNFile", getMessage());
+		  myMap.put("PathNFile", path);
 			request.setDataMap(myMap);
   		UserTaskManager utm = (UserTaskManager)event.getSource();
 
@@ -107,7 +166,13 @@
 
  
   /**
-   * Package-private; set by the constructor, setMessage and update.
+   * Package-private; set by the constructor, setMessage and update, and put back to the prompt
+   * when OK is pressed without a path.
    */
   String message;
+
+  /**
+   * The text the panel opened with; set only by the constructor.
+   */
+  private String prompt;
   }
